In the bus city picker, a city whose phonetic spelling differs from its English name appears twice, once under each spelling. Tapping the phonetic row returns a partial copy whose English name has been replaced by the phonetic spelling, so the same city comes back differently depending on which row was tapped. Both rows should return the city exactly as configured, under the same result code and extra. Callers will notice that a choice made through the phonetic row now carries the configured English name. The rows and their order should stay as they are.

The picker builds its rows from the configured cities. Each configured city is added as it is, and if its phonetic spelling is set and differs from its English name, a second City object is created and added too. That second object takes the phonetic spelling as its English name, so the user can find the city under either spelling. As a way of filling a list this is reasonable, and I want to keep it.

The trouble starts when the row is tapped. returnCity puts whatever City it receives straight into the intent under "data". It draws no distinction between a configured city and an object made up only so that a second spelling shows in the list. A display device therefore leaks out as the result of the screen, and the caller gets a city whose English name is not the one in the configuration.

Take a configured city with English name "Canton" and phonetic "Guangzhou". Today the list gets two rows for it. Tapping the first returns the configured object, with English name "Canton". Tapping the second returns the copy, whose getEnglishName gives "Guangzhou", although the name and city code are the same. The user has picked one city in both cases, yet the caller receives two different answers. Any later lookup or comparison by English name would probably fail for the second one. How each caller uses that field still has to be checked.

There is a quieter side to the same fault. The copy is filled setter by setter: name, short name, phonetic, active, airports, stations, city code, latitude and longitude. Anything else a City may hold is not carried over, and a property added later would be lost on this path without anyone noticing. Restoring just the English name before returning would leave that hole open, so I prefer to hand back the configured object itself.

To do that, the activity has to know which configured city a phonetic row stands for. I keep a small map from the extra row to its source, and returnCity consults it before filling the intent. With the example above, tapping "Guangzhou" finds the "Canton" entry and returns that object, so both rows give the same result. For a city whose phonetic equals its English name there is only one row and nothing in the map. The lookup then yields null and the tapped city is returned, just as now.

I make the map an IdentityHashMap. The two objects for one city share their name and code, and I do not want the lookup to rest on how City defines equality. If equality went by code, an ordinary map might treat the two rows as the same key. Identity asks precisely the right question: is this the very object created for the extra row? It does assume that the click listener passes on the instance from the list. It calls returnCity with a City, probably the one the adapter holds for that position, but this is worth confirming. If it ever passed another instance, the fallback would return that instance, which is today's behaviour and no worse.

I considered a few other routes. Searching the configured cities by city code at tap time needs no extra state, but it relies on codes being present and unique, which nothing here guarantees. Dropping the second row would remove the inconsistency along with the ability to find a city by its phonetic spelling. Putting a back reference into City would burden a shared model, one that also travels in an intent, with a concern that belongs to this screen alone. Keeping the link in the activity is the narrowest option.

Creating the extra row and recording its source should not drift apart, since a row without a record would bring the fault back silently. I therefore move the copying into one private method that fills the same fields as before, stores the link and returns the row, and the loop simply adds what it gets. The map is created with its field, so returnCity never meets an unset one. The existing comments also need care: the file header says the tapped city goes out under the extra, and the description of the copied fields now belongs beside the copying.

What the user sees does not move. The same two objects still enter the list in the same sequence, the extra one still has the phonetic spelling as its English name, and the sort runs over them as before. Result code 110 and the "data" key also remain.

A test should use one configured city with differing spellings and one with equal spellings. It should check that the first yields two rows and the second one. Passing each of the first city's rows to returnCity should leave result code 110 and a city whose English name is the configured one. The single row should return its own city. I would also set a City property that the copying does not touch, if there is one, and check that it survives a tap on the phonetic row.

@@ -3,7 +3,8 @@
  * onCreate lays out the view, binds CitySelectItemClickListener and then loads the cities. The
  * order matters because loadCities needs the list view created by initView. The list is built from
  * the configured bus city map, sorted and given to CityListAdapter. A tap calls returnCity, which
- * sets result code 110 with the city under data and finishes.
+ * sets result code 110 with the configured city under data and finishes. A row that only repeats a
+ * city under its phonetic spelling is resolved to that configured city first.
  */
 package com.zentafen.androiddrive.bus.my;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 	private LayoutInflater listInflater;
 
 	List<City> cities;
+
+	// Maps each extra row that lists a city under its phonetic spelling to the configured city it
+	// stands for. Keyed by identity, because both rows carry the same name and code.
+	private final Map<City, City> configuredCities = new IdentityHashMap<City, City>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +95,13 @@
 			City tempCity = matches.get(key);
 			cities.add(tempCity);
 			// A city whose phonetic spelling is set and differs from its English name gets a
-			// second entry. That entry uses the phonetic spelling as its English name and copies
-			// the name, code, coordinates and other listed fields. For example, one map entry with
-			// English name X and phonetic Y yields rows X and Y with the same name and code.
+			// second entry. For example, one map entry with English name X and phonetic Y yields
+			// rows X and Y with the same name and code. Tapping either returns the entry for X.
 			if (CommonUtils.hasEmptyValue(tempCity.getPhonetic())
 					|| tempCity.getEnglishName().equals(tempCity.getPhonetic())) {
 				continue;
 			}
-			City pinyinCity = new City();
-			pinyinCity.setEnglishName(tempCity.getPhonetic());
-			pinyinCity.setName(tempCity.getName());
-			pinyinCity.setShortName(tempCity.getShortName());
-			pinyinCity.setPhonetic(tempCity.getPhonetic());
-			pinyinCity.setActive(tempCity.getActive());
-			pinyinCity.setAirports(tempCity.getAirports());
-			pinyinCity.setStations(tempCity.getStations());
-			pinyinCity.setCityCode(tempCity.getCityCode());
-			pinyinCity.setLatitude(tempCity.getLatitude());
-			pinyinCity.setLongitude(tempCity.getLongitude());
-
-			cities.add(pinyinCity);
+			cities.add(createPinyinCity(tempCity));
 		}
 
 		Collections.sort(cities, new NearCarNameComparator());
@@ -117,9 +110,36 @@
 		cityAdapter.setCities(cities);
 	}
 
+	/**
+	 * Builds the extra row for a city and remembers which configured city it stands for. The row
+	 * uses the phonetic spelling as its English name and copies the name, code, coordinates and
+	 * other listed fields. It is meant for the list only and is never returned to the caller.
+	 */
+	private City createPinyinCity(City configuredCity) {
+		City pinyinCity = new City();
+		pinyinCity.setEnglishName(configuredCity.getPhonetic());
+		pinyinCity.setName(configuredCity.getName());
+		pinyinCity.setShortName(configuredCity.getShortName());
+		pinyinCity.setPhonetic(configuredCity.getPhonetic());
+		pinyinCity.setActive(configuredCity.getActive());
+		pinyinCity.setAirports(configuredCity.getAirports());
+		pinyinCity.setStations(configuredCity.getStations());
+		pinyinCity.setCityCode(configuredCity.getCityCode());
+		pinyinCity.setLatitude(configuredCity.getLatitude());
+		pinyinCity.setLongitude(configuredCity.getLongitude());
+
+		configuredCities.put(pinyinCity, configuredCity);
+		return pinyinCity;
+	}
+
 	void returnCity(City city) {
+		// Only the extra phonetic rows are in the map; any other row is the configured city itself.
+		City configuredCity = configuredCities.get(city);
+		if (configuredCity == null) {
+			configuredCity = city;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("data", city);
+		intent.putExtra("data", configuredCity);
 		setResult(110, intent);
 		finish();
 	}
